When the multi-account widget setup screen gets an empty account list back, it only shows a message telling the user to restart the app. There is no way to try again from the screen itself. Leaving the screen closes the configuration, so the placed widget ends up cancelled, and a one-off failed load costs the user the whole setup. The message should let the user retry loading the accounts in place, with the normal loading text shown while the retry runs. After a few retries that still return nothing, the screen should stop offering a retry.

On the multi-account path, onCreate inflates multi_account_config_widget, calls initMultiacc, then asks the presenter to set up the view and load the accounts. The answer comes back through showAccounts. That method posts a runnable to the UI thread. The runnable hides twLoading and shows rvMultiAccount when the list has items. When the list is empty, it keeps twLoading visible, puts the restart-app string into it (the by_ or ru_ variant depending on lang), and hides the recycler view. A null list, which initMultiacc passes to create the adapter early, only sets the adapter's list.

The empty case is a dead end. The text view has no click handling, the save button depends on a selection that cannot be made, and onPause finishes the activity on any pause. Following the message's advice means leaving the app, which ends the configuration without a result. The user then has to place the widget again from scratch. The presenter already has a loadAccounts method that fills the list, and onCreate calls it once. Nothing in the activity calls it a second time.

I want the restart-app message to double as a retry control. Tapping it should put the original loading text back, make the view inert again so double taps do nothing, and call mPresenter.loadAccounts(). The result comes back through the same showAccounts path. If it has items, the list appears as it does today. If it is empty again, the message reappears and is tappable again, as long as retries remain.

I cap the retries with a small constant of three and a counter kept in a field. An unbounded retry on a screen whose message still says to restart the app would let the user tap forever at something that is clearly failing. After the third retry also returns nothing, the message stays without a listener, and the screen behaves exactly as it does today. The counter only goes up and is never reset when a non-empty list arrives. Once accounts show up, the message is hidden and the listener is cleared, so the count no longer matters.

Restoring the loading text needs the text the layout puts into twLoading before any list arrives. I read it in initMultiacc, right after the recycler view lookup, and keep it as a CharSequence field. That point is after setContentView and before the presenter's loadAccounts, so nothing has overwritten the text yet. The showAccounts(null) call that follows does not touch the text view. The read sits inside initMultiacc's existing try block. If it fails, the field stays null and the retry simply skips the text restore instead of setting null text.

I considered two alternatives. One was to send the user back through the whole onCreate flow by recreating the activity. That would rebuild the presenter and rerun viewCreated, and the period and button state would be reset for no reason. The other was to add a separate button, but this file only knows the views in the existing layout and cannot add resources. Reusing twLoading keeps everything within views and presenter calls the activity already uses. The presenter's own click handling stays untouched, because it listens on the save button and the period radio buttons, not on twLoading.

Threading stays simple. The listener is attached inside the runnable that showAccounts already runs on the UI thread, and the click fires on the UI thread. The retry method, the counter and the text view therefore all live on one thread. The original loadAccounts call in onCreate is also made from the UI thread, so calling it again from a click matches how it is used already. I wrap the call in a try block that reports and prints the exception, the same way this class handles failures elsewhere. This way a presenter failure does not crash the setup screen. I also add a sendReportLog line with the attempt number, like the other steps in this class.

Clearing the listener needs care in both branches. In the non-empty branch I clear it before hiding the view, so a list that arrives after a retry leaves no stale handler. In the empty branch, when the cap is reached, I pass null explicitly. Calling setOnClickListener with null still leaves the view marked clickable, so I also call setClickable(false). That way an exhausted message does not respond to touches with feedback. The retry method applies the same clear-and-unclickable step before starting the load, so the message cannot trigger a second overlapping load while the first is running.

Here is an example. With accounts loading empty today, the user sees the restart-app text, taps it, and nothing happens. Switching to the launcher triggers onPause and finish, and the widget is not configured. With the change, the first tap raises the counter to 1, the layout's loading text returns, and loadAccounts runs again. If that call returns two accounts, twLoading goes away with its listener cleared and the list shows as usual. If it returns an empty list, the message comes back tappable because 1 is below 3. A third tap raises the counter to 3, and when that retry also comes back empty the message then stays without a listener.

Nothing changes on the single-account path, on the save paths, or for the callers that register this activity as the widget's settings listener. saveWidgetSettings, saveAndExit, onPause and the result intents keep their current behaviour. A non-empty first load looks exactly the same as before, apart from clearing a listener that was never set. The retry method also returns early when mPresenter is null, even though the empty message can only appear on the multi-account screen where the presenter exists.

I also extend the comments that describe this behaviour. The header comment lists the multi-account callbacks, and the comment inside showAccounts says an empty list shows the restart-app message. Both now mention that the message offers a limited number of tap-to-reload attempts, so they do not describe the message as final.

A test should give the activity a presenter stub whose loadAccounts returns empty lists and then a populated one. It should check that tapping twLoading after an empty result restores the original text and calls loadAccounts again. After a populated result, the recycler view should be visible and twLoading should be gone and not clickable. After three empty retries, a further tap should not reach loadAccounts and the restart-app text should remain.

@@ -3,7 +3,9 @@
  * launching intent, closes when it is missing, and derives a size label and counter limit from the
  * provider class name. A multi-account widget with a logged-in user gets its own layout, driven by
  * WidgetMultiaccActivityPresenter through the callbacks showAccounts, showPeriod, btnUpdate,
- * enableSave and saveAndExit. Every other widget gets its parameters written to local storage,
+ * enableSave and saveAndExit; when the account list comes back empty, the restart-app message can
+ * be tapped a few times to load the accounts again. Every other widget gets its parameters written
+ * to local storage,
  * loading text on the home screen and a build through ScreenManagerWidget, which registers this
  * activity as the widget's settings listener so that saveWidgetSettings runs on save. Both save
  * paths broadcast to the matching provider and finish with RESULT_OK, while any pause finishes the
@@ -86,6 +88,17 @@
     private WidgetMultiaccActivityPresenter mPresenter;
     private AccountsAdapter mAccountAdapter;
     private RecyclerView mRecycledView;
+    /**
+     * Text the twLoading view shows while accounts load, remembered in initMultiacc so a reload
+     * can put it back in place of the restart-app message.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Reloads started by tapping the restart-app message; once it reaches MAX_ACCOUNT_RELOADS the
+     * message is no longer tappable.
+     */
+    private int mAccountReloads = 0;
+    private static final int MAX_ACCOUNT_RELOADS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,9 +325,12 @@
             public void run() {
                 mAccountAdapter.setList(list);
                 // A null list, as passed by initMultiacc, only sets the adapter's list; an empty
-                // list shows the restart-app message in place of the account list.
+                // list shows the restart-app message in place of the account list, and the message
+                // reloads the accounts when tapped until MAX_ACCOUNT_RELOADS is reached.
                 if (list != null) {
                     if (list.size() > 0) {
+                        findViewById(R.id.twLoading).setOnClickListener(null);
+                        findViewById(R.id.twLoading).setClickable(false);
                         findViewById(R.id.twLoading).setVisibility(View.GONE);
                         findViewById(R.id.rvMultiAccount).setVisibility(View.VISIBLE);
                     } else {
@@ -326,11 +342,52 @@
                         }
 
                         findViewById(R.id.rvMultiAccount).setVisibility(View.GONE);
+
+                        // While reloads remain, a tap on the message asks the presenter for the
+                        // accounts again.
+                        if (mAccountReloads < MAX_ACCOUNT_RELOADS) {
+                            findViewById(R.id.twLoading).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadAccounts();
+                                }
+                            });
+                        } else {
+                            findViewById(R.id.twLoading).setOnClickListener(null);
+                            findViewById(R.id.twLoading).setClickable(false);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the loading text back in place of the restart-app message and asks the presenter for
+     * the account list again; the answer arrives through showAccounts.
+     */
+    private void reloadAccounts() {
+        if (mPresenter == null || mAccountReloads >= MAX_ACCOUNT_RELOADS) {
+            return;
+        }
+        mAccountReloads++;
+        sendReportLog("reloadAccounts, attempt=" + mAccountReloads);
+
+        TextView loading = (TextView) findViewById(R.id.twLoading);
+        // No further taps until the next showAccounts result decides again.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        if (mLoadingText != null) {
+            loading.setText(mLoadingText);
+        }
+
+        try {
+            mPresenter.loadAccounts();
+        } catch (Exception e) {
+            sendReportLog("reloadAccounts, exception: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -400,6 +457,8 @@
             findViewById(R.id.rb12Hours).setOnClickListener((WidgetMultiaccActivityPresenter) mPresenter);
 
             mRecycledView = (RecyclerView) findViewById(R.id.rvMultiAccount);
+            // Remembered before any account list arrives so a reload can restore it.
+            mLoadingText = ((TextView) findViewById(R.id.twLoading)).getText();
             // Calling showAccounts with null creates the adapter early so it can be attached
             // before accounts arrive.
             if (mAccountAdapter == null) {
